A tab button's highlighted state is fixed when the button is created. To move the highlight after the user clicks another tab, the screen has to throw away its tab buttons and build new ones. That is wasteful, and it also discards any per-widget state such as focus. A screen should be able to change which existing tab is drawn as active, read back which one is active, and switch the highlight across a whole row of tabs in one step. Code that builds tabs with a fixed selection today must keep working exactly as it does now.

Right now `selected` is a `private final boolean` that is assigned once in the constructor. The comment above it says plainly that switching tabs needs new buttons to move the highlight. The render method reads `selected` in four places. It picks the background (0xFF3C82FF when selected, otherwise 0xFF4C5866 on hover or 0xFF343A44), the border (0xFF74A7FF or 0xFF404552) and the text colour, which is always white for the selected tab. It also decides whether to draw the extra fill that runs from `y2 - 1` to `y2 + 1` and covers the bottom border, so the active tab seems to merge with the panel below it. Every visual difference between an active and an inactive tab comes from that one flag, and nothing can change it once the button exists.

The market screen builds these buttons with `new TabButton(...)` and registers them through `m_142416_`. So today a screen that wants to show a new active tab probably clears its widgets and runs its `init` logic again. That is heavy for what is only a colour change.

The simplest fix that fits this class is to drop `final` on the field and add a getter and a setter. Rendering already reads the field on every frame, so a change shows up on the next frame and `m_87963_` needs no change at all. I considered keeping the field final and having the screen swap buttons more cleverly. That only moves the cost around and leaves the misleading constraint in place. I also considered a tab-group object that owns the buttons. That is a bigger structure than this single widget class should bring in. What I will add is a small static helper that takes an `Iterable<TabButton>` and the tab that should be active, then marks that tab selected and every other tab unselected. The comparison is by reference, which is the right identity for widgets. `Iterable` lives in `java.lang`, so no import is needed. This covers the common case of exclusive selection in one call, and the screen no longer has to repeat the loop in each `OnPress` callback.

The constructor signature stays as it is. The initial value is still passed in and stored, so existing callers compile and render exactly as before. The field comment becomes false once the field is mutable, so I will rewrite it to say the selection can change after construction. I will also add a line to the class Javadoc feature list.

Here is an example with two tabs, A created with `selected = true` and B with `false`. Under the present code, when B's press handler runs, A is still painted 0xFF3C82FF with white text and the bottom extension, and B is still painted 0xFF343A44, or 0xFF4C5866 if hovered. That lasts until the screen rebuilds. With the helper called as `selectOnly(tabs, B)`, the next frame paints B in 0xFF3C82FF with border 0xFF74A7FF, white text and the extra fill down to `y2 + 1`. A drops to 0xFF343A44 with border 0xFF404552, and its text becomes 0xFFE6E6E6 or 0xFFAAAAAA depending on `f_93623_`.

There are a few edge cases. If `active` is null, or is not in the iterable, every tab in the group ends up unselected. That is a sensible "no tab active" state, and the render path handles it because it only branches on the flag. Calling the setter with the value the tab already has is harmless. The helper mutates only the tabs it is given, so tabs in other groups on the same screen are unaffected. The extra one-pixel fill below a selected tab extends past the widget's bounds. When a tab becomes unselected, that strip is simply no longer drawn, so whatever the screen paints there shows through on the next frame, as it does for any tab that was never selected.

A test should check three things. `isSelected()` should return the constructor argument. `setSelected` should flip it. The group helper should leave exactly the chosen tab selected, and none when the chosen tab is absent from the group.

@@ -14,15 +14,31 @@
  * - Inactive tabs with subtle background
  * - Hover state changes background color
  * - Centered text rendered with the font directly
+ * - Selection can be changed after construction, individually or across a group of tabs
  */
 public class TabButton extends Button {
     /**
-     * Fixed at construction, so switching tabs needs new buttons to move the highlight.
+     * Whether this tab is drawn as the active one. Can be changed after construction, so a screen
+     * can move the highlight between existing buttons instead of rebuilding them.
      */
-    private final boolean selected;
+    private boolean selected;
 
     public TabButton(int x, int y, int width, int height, Component message, boolean selected, OnPress onPress) {
         super(x, y, width, height, message, onPress, f_252438_);
+        this.selected = selected;
+    }
+
+    /**
+     * @return whether this tab is currently drawn as the active tab
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes whether this tab is drawn as the active tab. Takes effect on the next frame.
+     */
+    public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
@@ -63,4 +79,14 @@
 
         g.m_280614_(font, this.m_6035_(), textX, textY, textColor, false);
     }
+
+    /**
+     * Marks {@code active} as the selected tab and clears the selection on every other tab in
+     * {@code tabs}. If {@code active} is null or not part of {@code tabs}, no tab stays selected.
+     */
+    public static void selectOnly(Iterable<TabButton> tabs, TabButton active) {
+        for (TabButton tab : tabs) {
+            tab.setSelected(tab == active);
+        }
+    }
 }
